When a URL param or a POST body param has a null value, for example a preference that was never saved, the server receives the literal text "null" as its value. A missing value should arrive as an empty value, in both the URL query and the POST body.

Both ways this class encodes params go through Android's encoding. setUrlParams concatenates Uri.encode(entry.getValue()) into urlParams. getBodyParams passes each value to Uri.Builder.appendQueryParameter, which also runs Uri.encode on the key and the value and joins them with "=". Uri.encode returns null for a null input, and Java string concatenation turns that null into the four characters "null". So a map entry user → null makes setUrlParams append "&user=null". setBodyParam("password", null) makes the POST body "password=null". The server cannot tell this from a user whose value really is the text "null". Callers pass values that are probably read from preferences or user input, so a null value is quite possible.

I map a null value to an empty string before encoding, and I do it in one small private helper that both paths use, so the URL query and the form body treat a missing value the same way. With the helper, the same inputs give "&user=" and "password=". The server then sees the param as present but empty, which is what a form submit with an empty field sends. I considered dropping the entry completely. That would change which keys the server receives, and it might trip server-side checks for required params. An empty value keeps the set of keys exactly as it is today.

Non-null values come out exactly as before, because the helper returns them unchanged. Null keys are not handled. Keys are constants in the callers, so only values can realistically be missing. The separator, the order of entries, the "&" prefix in setUrlParams and the content type all stay the same. A test should encode a map with one null value and one normal value through both paths. It should assert that the null one becomes "key=" and the other still encodes as before, including a value with spaces or "&" in it.

@@ -54,7 +54,8 @@
 
     protected void setUrlParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            urlParams += "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+            // a missing value is sent empty, not as the text "null"
+            urlParams += "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(formValue(entry.getValue()));
         }
         // only the keys are logged, the values may hold credentials
         Log.d(TAG, "setUrlParams: " + params.keySet());
@@ -90,9 +91,17 @@
     protected byte[] getBodyParams() {
         Uri.Builder body = new Uri.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.appendQueryParameter(entry.getKey(), entry.getValue());
+            body.appendQueryParameter(entry.getKey(), formValue(entry.getValue()));
         }
         return body.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value to encode for a param. Uri.encode gives back null for a null value, which string
+     * concatenation then turns into the text "null"; a missing value is sent empty instead.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
     }
 
     protected Context getContext() {
